The SetExpressions test covers only the simplest trees. Every comprehension has exactly one item after the bar, and the one set enumeration is printed but never traversed or checked. Nothing tests a comprehension where a condition comes before its generator, or whether the items are printed and visited in the order they were added. Nothing shows that the generator context condition leaves enumerations alone, or that it reports each bad comprehension rather than just the first. Extend the test to cover these cases for printing, traversal and checking, without weakening any existing assertion.

The test builds its trees with two factory methods. withGenerator gives { x | x in s } and withoutGenerator gives { x | b }. Both have a single item after the bar. The set enumeration [a, b] is built inline inside printsSquareBrackets from two setValueItemBuilder calls, and only that test uses it. printsAsWritten and printsSquareBrackets cover printing. traverserVisitsEachNode checks the pre-order node names of withGenerator. generatorIsRequired checks the SetComprehensionHasGenerator condition on the two trees.

That leaves several behaviours unpinned, and all of them are about this language's own job. First, a comprehension can list several items after the bar, and a generator does not have to come first. With one item per comprehension, a context condition that only inspects the first item would pass every current test. So would one that stops at the first item that is not a generator. The same goes for a printer that drops or reorders items, or forgets the separator between them. Second, the enumeration is never handed to the traverser or the checker. A traversal that skips set value items, or a context condition that wrongly fires on enumerations, would go unnoticed. Third, generatorIsRequired checks exactly one invalid tree. A condition that reported only once per checker would still give a count of 1.

I want one new tree, { x | b, x in s }. It keeps the left side x but puts the condition b before the generator x in s. I add it as withGeneratorAfterCondition, next to the other two factories. Like them, it builds a fresh tree on every call, so a test can change its opening bracket without affecting another test. The enumeration moves out of printsSquareBrackets into an enumeration() factory, so the traverser and checker tests can build the same [a, b]. printsSquareBrackets then calls enumeration() and makes the same four assertions as before.

Three factories now build generator items or value items, so I want small helpers for them. The generator helper takes a variable name and a collection expression and wraps a generatorDeclarationBuilder result in a setComprehensionItemBuilder. withGenerator then reads as one line after the bar. Its comment currently says the generator "is built directly rather than through item()". That stops being true and needs rewording. A value helper wraps setValueItemBuilder in the same way that item() wraps setComprehensionItemBuilder. It returns ASTSetValueItem, which needs a new import from the _ast package. That type is the one the traverser reports by simple name for enumeration items.

I considered generalising withGenerator and withoutGenerator into one factory that takes a list of items. That would hide the shape of each tree behind arguments. The existing style is one named factory per example, with the written form in its javadoc, and I keep to that. I also leave the node order assertion of traverserVisitsEachNode as it is.

For printing, I add printsEveryItemAfterTheBar. It switches the new tree to a [ opening bracket, because printsSquareBrackets shows that [ keeps the body on one line while { indents it. Then the expected text can be compared exactly. The enumeration prints as "[a,b]", so items are separated by a bare comma. printsSquareBrackets shows that a generator item prints as "x in s" and a plain item prints as its name. So under both IndentPrinter and FormattingPrinter I expect "[x|b,x in s]". This pins the order b before the generator and the comma between them. The test also asserts that printing logs no error.

For traversal, the anonymous IVisitor setup in traverserVisitsEachNode would otherwise be copied three times. I move it into a helper, visitedNodes, which takes an ASTSetExpressionsNode, runs a fresh inheritance traverser over it and returns the collected simple class names. The existing test casts withGenerator() to ASTSetExpressionsNode, as generatorIsRequired already does, and still expects the same six names in the same order. For { x | b, x in s } the pre-order should be ASTSetComprehension, then the left item and its ASTNameExpression. Next come the condition item and its ASTNameExpression. Last come the generator item, ASTGeneratorDeclaration and the ASTNameExpression for s. That is eight names. The generator's x is a string attribute, so it is not visited, as the existing comment says. For [a, b] the order should be ASTSetEnumeration followed by two pairs of ASTSetValueItem and ASTNameExpression.

For checking, the checker setup lines repeat too, so I add generatorChecker. It returns a SetExpressionsCoCoChecker holding only SetComprehensionHasGenerator. generatorIsRequired uses it, and its comment that the checker holds only this one context condition stays true. A new test, generatorMayFollowACondition, runs the checker over the new tree and over the enumeration and expects the error count to stay at 0. This rejects a condition that only looks at the first item, and one that treats an enumeration as a comprehension. A second new test, eachComprehensionWithoutGeneratorIsReported, checks two separately built withoutGenerator trees with one checker and expects 2. generatorIsRequired already relies on the Log count being cumulative, and init resets it before each test, so the expected counts are exact.

Two worked examples show the difference. Today, a SetComprehensionHasGenerator that only inspects the first item gives 0 errors for { x | x in s } and 1 for { x | b }, so generatorIsRequired passes. With the new test, the same faulty rule looks at b in { x | b, x in s }, logs an error, and the count becomes 1 where 0 is expected. A rule that logs once and then stops would pass generatorIsRequired with its count of 1. For the two { x | b } trees it gives 1 where 2 is expected.

Some edge cases stay open on purpose. I do not test a comprehension with two generators, or nested comprehensions. Both would force me to guess printer spacing or context condition messages that the existing assertions do not show. The expected strings and node names I add follow only from what the current tests already establish: the separator from "[a,b]", the generator form from "x in s", the pre-order from the existing traversal list, and the simple class names from the enumeration builders.

Several comments also need to change. The header comment says withGenerator and withoutGenerator build a fresh tree on each call, so it should list the new factories too. It should also mention that enumerations are now traversed and checked. The item() javadoc says the helper is the left side "in both comprehensions" and the lone item b in withoutGenerator. With three comprehensions that is out of date, so I reword it to cover every comprehension and the condition b in both trees that hold it.

No existing assertion is dropped or loosened. The four printing checks in printsSquareBrackets and the node list in traverserVisitsEachNode keep their values. generatorIsRequired still expects 0 and then 1. The refactoring only replaces inline construction with calls that build the same trees, so those tests compare the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Builds set comprehensions and one set enumeration through the SetExpressions mill's builders. It
  * checks printing with IndentPrinter and with FormattingPrinter, the node order of an inheritance
- * traverser, and the SetComprehensionHasGenerator context condition. withGenerator and
- * withoutGenerator build a fresh tree on each call, so printsSquareBrackets can change one without
- * affecting the others. Error assertions read the global Log count, which init resets before every
- * test.
+ * traverser, and the SetComprehensionHasGenerator context condition. withGenerator,
+ * withoutGenerator, withGeneratorAfterCondition and enumeration build a fresh tree on each call, so
+ * a test can change one without affecting the others. Enumerations are traversed and checked as
+ * well as printed. Error assertions read the global Log count, which init resets before every test.
  */
 package de.melbero.ocl.setexpressions;
 
@@ -14,6 +14,7 @@
 import de.melbero.ocl.setexpressions._ast.ASTSetComprehensionItem;
 import de.melbero.ocl.setexpressions._ast.ASTSetEnumeration;
 import de.melbero.ocl.setexpressions._ast.ASTSetExpressionsNode;
+import de.melbero.ocl.setexpressions._ast.ASTSetValueItem;
 import de.melbero.ocl.setexpressions._cocos.SetExpressionsCoCoChecker;
 import de.melbero.ocl.setexpressions._prettyprint.SetExpressionsFullPrettyPrinter;
 import de.melbero.ocl.setexpressions._visitor.SetExpressionsTraverser;
@@ -48,22 +49,30 @@
   }
 
   /**
-   * An item that holds a plain expression. It serves as the left side x in both comprehensions and
-   * as the lone item b in withoutGenerator.
+   * An item that holds a plain expression. It serves as the left side x in every comprehension and
+   * as the condition b in withoutGenerator and withGeneratorAfterCondition.
    */
   ASTSetComprehensionItem item(ASTExpression expr) {
     return SetExpressionsMill.setComprehensionItemBuilder().setExpression(expr).build();
   }
 
+  /** An item after the bar that declares var over collection, as in x in s. */
+  ASTSetComprehensionItem generator(String var, ASTExpression collection) {
+    return SetExpressionsMill.setComprehensionItemBuilder()
+        .setGeneratorDeclaration(SetExpressionsMill.generatorDeclarationBuilder().setName(var).setExpression(collection).build())
+        .build();
+  }
+
+  /** An item of a set enumeration that holds a plain expression. */
+  ASTSetValueItem value(ASTExpression expr) {
+    return SetExpressionsMill.setValueItemBuilder().setExpression(expr).build();
+  }
+
   /** { x | x in s } */
   ASTSetComprehension withGenerator() {
-    // The left item is x. The single item after the bar is a generator that declares x over s; it
-    // is built directly rather than through item().
+    // The left item is x. The single item after the bar is a generator that declares x over s.
     return SetExpressionsMill.setComprehensionBuilder().setOpeningBracket("{").setLeft(item(name("x")))
-        .addSetComprehensionItem(SetExpressionsMill.setComprehensionItemBuilder()
-            .setGeneratorDeclaration(SetExpressionsMill.generatorDeclarationBuilder().setName("x").setExpression(name("s")).build())
-            .build())
-        .build();
+        .addSetComprehensionItem(generator("x", name("s"))).build();
   }
 
   /** { x | b } */
@@ -74,6 +83,20 @@
         .addSetComprehensionItem(item(name("b"))).build();
   }
 
+  /** { x | b, x in s } */
+  ASTSetComprehension withGeneratorAfterCondition() {
+    // The condition b comes first and the generator second, so the generator is not the first item
+    // after the bar.
+    return SetExpressionsMill.setComprehensionBuilder().setOpeningBracket("{").setLeft(item(name("x")))
+        .addSetComprehensionItem(item(name("b"))).addSetComprehensionItem(generator("x", name("s"))).build();
+  }
+
+  /** [a, b] */
+  ASTSetEnumeration enumeration() {
+    return SetExpressionsMill.setEnumerationBuilder().setOpeningBracket("[").addSetCollectionItem(value(name("a")))
+        .addSetCollectionItem(value(name("b"))).build();
+  }
+
   @Test
   public void printsAsWritten() {
     String printed = new SetExpressionsFullPrettyPrinter(new IndentPrinter(), false).prettyprint(withGenerator());
@@ -89,9 +112,7 @@
     // Changing only the opening bracket is enough, because the printer writes the matching closing
     // bracket. With [ the body stays on one line, [x|x in s], unlike the indented output for {.
     comprehension.setOpeningBracket("[");
-    ASTSetEnumeration enumeration = SetExpressionsMill.setEnumerationBuilder().setOpeningBracket("[")
-        .addSetCollectionItem(SetExpressionsMill.setValueItemBuilder().setExpression(name("a")).build())
-        .addSetCollectionItem(SetExpressionsMill.setValueItemBuilder().setExpression(name("b")).build()).build();
+    ASTSetEnumeration enumeration = enumeration();
     assertEquals("[x|x in s]", new SetExpressionsFullPrettyPrinter(new IndentPrinter(), false).prettyprint(comprehension));
     assertEquals("[a,b]", new SetExpressionsFullPrettyPrinter(new IndentPrinter(), false).prettyprint(enumeration));
     // FormattingPrinter yields the same text as IndentPrinter for both trees, so the brackets do
@@ -100,8 +121,18 @@
     assertEquals("[a,b]", new SetExpressionsFullPrettyPrinter(new FormattingPrinter(), false).prettyprint(enumeration));
   }
 
-  @Test
-  public void traverserVisitsEachNode() {
+  /** [x | b, x in s] prints its items in the order they were added, separated by a comma as in [a,b] */
+  @Test
+  public void printsEveryItemAfterTheBar() {
+    ASTSetComprehension comprehension = withGeneratorAfterCondition();
+    comprehension.setOpeningBracket("[");
+    assertEquals("[x|b,x in s]", new SetExpressionsFullPrettyPrinter(new IndentPrinter(), false).prettyprint(comprehension));
+    assertEquals("[x|b,x in s]", new SetExpressionsFullPrettyPrinter(new FormattingPrinter(), false).prettyprint(comprehension));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  /** Collects the simple class names of the nodes an inheritance traverser visits in node. */
+  List<String> visitedNodes(ASTSetExpressionsNode node) {
     SetExpressionsTraverser traverser = SetExpressionsMill.inheritanceTraverser();
     List<String> visited = new ArrayList<>();
     traverser.add4IVisitor(new IVisitor() {
@@ -110,7 +141,13 @@
         visited.add(node.getClass().getSimpleName());
       }
     });
-    withGenerator().accept(traverser);
+    node.accept(traverser);
+    return visited;
+  }
+
+  @Test
+  public void traverserVisitsEachNode() {
+    List<String> visited = visitedNodes((ASTSetExpressionsNode) withGenerator());
     // The order is pre-order: the comprehension, its left item with the name x, then the second
     // item, its generator declaration and the name s. The generator's own x is a string attribute,
     // not a node, so it is not visited.
@@ -119,11 +156,32 @@
   }
 
   @Test
+  public void traverserVisitsItemsInOrder() {
+    // The condition b and its name are visited before the generator, in the order the items were
+    // added after the bar.
+    assertEquals(List.of("ASTSetComprehension", "ASTSetComprehensionItem", "ASTNameExpression",
+        "ASTSetComprehensionItem", "ASTNameExpression", "ASTSetComprehensionItem", "ASTGeneratorDeclaration",
+        "ASTNameExpression"), visitedNodes((ASTSetExpressionsNode) withGeneratorAfterCondition()));
+  }
+
+  @Test
+  public void traverserVisitsEnumerationItems() {
+    assertEquals(List.of("ASTSetEnumeration", "ASTSetValueItem", "ASTNameExpression", "ASTSetValueItem",
+        "ASTNameExpression"), visitedNodes((ASTSetExpressionsNode) enumeration()));
+  }
+
+  /** A checker that holds only SetComprehensionHasGenerator. */
+  SetExpressionsCoCoChecker generatorChecker() {
+    SetExpressionsCoCoChecker checker = new SetExpressionsCoCoChecker();
+    checker.addCoCo(new SetComprehensionHasGenerator());
+    return checker;
+  }
+
+  @Test
   public void generatorIsRequired() {
     // The checker holds only this one context condition, so any error logged during checkAll comes
     // from it.
-    SetExpressionsCoCoChecker checker = new SetExpressionsCoCoChecker();
-    checker.addCoCo(new SetComprehensionHasGenerator());
+    SetExpressionsCoCoChecker checker = generatorChecker();
     checker.checkAll((ASTSetExpressionsNode) withGenerator());
     assertEquals(0, Log.getErrorCount());
     checker.checkAll((ASTSetExpressionsNode) withoutGenerator());
@@ -131,4 +189,23 @@
     // exactly one error is reported for the second tree.
     assertEquals(1, Log.getErrorCount());
   }
+
+  @Test
+  public void generatorMayFollowACondition() {
+    // A generator anywhere after the bar satisfies the condition, and an enumeration has no
+    // comprehension to check.
+    SetExpressionsCoCoChecker checker = generatorChecker();
+    checker.checkAll((ASTSetExpressionsNode) withGeneratorAfterCondition());
+    checker.checkAll((ASTSetExpressionsNode) enumeration());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void eachComprehensionWithoutGeneratorIsReported() {
+    // Two separately built trees without a generator give one error each on the same checker.
+    SetExpressionsCoCoChecker checker = generatorChecker();
+    checker.checkAll((ASTSetExpressionsNode) withoutGenerator());
+    checker.checkAll((ASTSetExpressionsNode) withoutGenerator());
+    assertEquals(2, Log.getErrorCount());
+  }
 }
